Tapping a video or picture resource sometimes does nothing at all. The launcher that opens a course resource assumes it is always handed an Activity. When the context it gets has no Activity behind it, such as an application context or a view inflated from one, the platform refuses the launch. The error is only printed, so the user gets no player and no message. Resources should open from any valid context the callers pass. Launches from an Activity should behave exactly as they do now and stay in the current task.

Today `playMoocCourseRes` fills an Intent with the resource's title, URL, id and content. It chooses `VideoPlayActivity` or `WebPlayActivity` from `il_resType`, and finally calls `intent.setClass(context, clz)` and `context.startActivity(intent)` on whatever Context it was given. Nothing in that path checks what kind of Context it is. The platform only lets an Activity, or a wrapper whose base is an Activity, start another activity inside the current task. Any other Context must ask for a new task with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`.

That exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. The result is the worst kind of failure: the resource was judged playable, no toast appears, and nothing opens. The callers pass `this` from an activity, `getActivity()` from a fragment, and `v.getContext()` from a click listener. The last one is the fragile one. A view's context is whatever its inflater was built from. In list adapters that is often an application context or a theme wrapper, so whether the click works depends on how some unrelated adapter was set up.

I want the launch to work from every context the callers can reasonably pass, and to keep today's behaviour wherever it already works. So the flag should not go on every launch. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how the player stacks for the normal activity case, and the back navigation users see today would change with it. The flag belongs only where no Activity sits behind the context.

A plain `context instanceof Activity` test is not enough to decide that. A `ContextThemeWrapper` around an activity is not itself an Activity, yet starting an activity through it is fine, because `ContextWrapper.startActivity` hands off to its base. Such a wrapper must not get the new-task flag either. So I walk the wrapper chain: while the current context is a `ContextWrapper`, I return true if it is an `Activity`, and otherwise I step to `getBaseContext()`. When the chain ends without an Activity, the launch needs the flag. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever. This lookup is a small private helper next to the launcher, and it is used only to decide on the flag. The intent is still started through the context that was passed in, exactly as today.

Here are two examples. With an activity passed as `context` and a resource of type `MoocResourseEntity.MOOC_TOC_VIDEO`, the helper finds the activity at once. No flag is added, and the video player starts in the same task, as it does now. With an application context and a `MOOC_TOC_PIC` resource, the present code reaches `context.startActivity(intent)`, gets the runtime exception, prints it, and shows nothing. With the change, the helper walks past the application wrapper to the base context, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and `WebPlayActivity` opens.

The other branches do not change. Documents still only toast and leave `clz` null, so no launch happens. Unknown types still toast and return early. The `catch` still prints any remaining failure and does not rethrow. A null context is not something this task addresses. The helper returns false for it, the flag is added, and `intent.setClass` fails just as before, with the error caught in the same place. The extras, their keys and the `moocValidResType` list stay the same, so the callers' validity checks behave as today.

One new import is needed for `Activity` and one for `ContextWrapper`. The file's header comment describes what the launcher does, so it should mention that launches from a context without an Activity run in a new task. The catch comment stays true as written.

A test should pin down three cases. An Activity, and a `ContextThemeWrapper` around one, must both start the player without `FLAG_ACTIVITY_NEW_TASK` in the intent's flags. An application context must start it with that flag set. A document resource must start nothing, whichever context is passed. Capturing the started intent through a test context, or through a Robolectric-style shadow if the project probably has one, is enough to check both the target class and the flags.

@@ -1,11 +1,15 @@
 /*
  * Opens a course resource in the activity that matches its type. playMoocCourseRes copies the
  * resource's title, URL, id and content into an Intent, picks the video or web player from
- * il_resType, and starts it. Document types and unknown types only show a toast.
+ * il_resType, and starts it. When the given context has no Activity behind it, the player is
+ * started in a new task, because the platform refuses the launch otherwise. Document types and
+ * unknown types only show a toast.
  */
 package huawei.ilearning.apps.mooc.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.it.ilearning.sales.util.PublicUtil;
@@ -28,6 +32,26 @@
         moocValidResType.add(MoocResourseEntity.MOOC_TOC_VIDEO);
         moocValidResType.add(MoocResourseEntity.MOOC_TOC_PIC);
         moocValidResType.add(MoocResourseEntity.MOOC_TOC_DOC);
+    }
+
+    /**
+     * Returns true if an Activity sits behind the given context, either directly or at the base
+     * of a chain of wrappers (for example a ContextThemeWrapper around an activity). Such a
+     * context can start an activity in the current task; any other context needs a new task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     //播放课程资源
@@ -60,6 +84,11 @@
             }
             if (clz != null) {
                 intent.setClass(context, clz);
+                if (!hasActivity(context)) {
+                    // Application or other non-Activity context: the platform only allows the
+                    // launch when it runs in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         } catch (Exception e) {
